Setting `itemHeight` on `QuizzTextPropositionAdapter` refreshes the whole list, although only the size of the rows has changed. Every answer is parsed from HTML again, and every thumbnail is blanked and loaded again, so pictures already on screen can flicker. The host sets the height after the list has been measured, so this hits rows that have just been filled.

A new height should resize the rows at once and leave their text and pictures alone. Rows that come back on screen later must have the current height too. Setting the height already in use should do nothing, and a height change should no longer be announced as a data change.

The `itemHeight` setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything it knows about the items may be wrong, so each row goes through a full `onBindViewHolder`. The height is a property of the layout and not of the answers, so the signal is much broader than the event. The comment in the setter says that the rows are rebound to apply a new height at once. Applying the height at once is the real requirement, and the rebind is only the means.

The cost shows in the bind itself. It runs `HtmlCompat.fromHtml` on the answer, sets the thumbnail bitmap to null, and calls `AssetPresenter.loadBitmapInto` when the proposition has an image. Clearing the bitmap is right when a recycled holder takes another proposition. It is wrong when the same proposition stays in place and only grows, because a picture that has already arrived disappears until the second load finishes.

The height starts at 0 and the host sets it after measuring, so this is the ordinary path and not a rare one. Take a quiz with four answers that each have an image, all bound at height 0, and then `itemHeight = 200`. Under the present lines, the four rows are bound a second time, which means four more HTML parses, four cleared thumbnails and four more calls to `loadBitmapInto`. Under the new lines, the same assignment writes 200 into the layout params of the four attached rows and requests a layout. It makes no parse and no load.

The obvious alternative is `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. It would avoid the reload, but I decide against it. `RecyclerView` treats a range change as something its item animator may animate, and the default animator would slide the rows from their old positions to the new ones. Going from height 0 to 200, rows stacked at the top would visibly spread out. `notifyDataSetChanged()` causes no such animation here, and I do not want to add one or to require that the host switches its animator off.

Instead, I let the adapter resize the rows directly. The file already has the right pair of hooks, because `onViewAttachedToWindow` and `onViewDetachedFromWindow` add and remove the click listener. I use the same pair to keep a set of attached holders, `attachedHolders`, and the setter goes through that set. Each holder requests a layout for its item view, the request reaches the `RecyclerView`, and the next layout pass measures the rows at the new height without any item animation.

The set does not keep rows alive longer than necessary. A holder enters it on attach and leaves it on detach, the same span during which its answer view holds the click listener. `ViewHolder` does not define its own equality, so the set compares holders by identity, which is what I need.

Rows that are not attached when the height changes need separate care. A `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again, and it can also bind a row ahead of time before showing it. Today `notifyDataSetChanged()` invalidates such holders, so they never return with an old height. Without that call, a row bound at 200 could come back after the height has become 320. So `onViewAttachedToWindow` compares the height in the row's layout params with `itemHeight` and applies the current one if they differ. The layout manager adds a child before it measures it, so the correction takes effect in the same layout pass.

The sizing now has three callers: the bind, the setter and the attach hook. I therefore move it into one holder method, `applyItemHeight`. It sets the row height and, for `ListThumbnailFormat.LeftAlign`, the square thumbnail width, with the arithmetic unchanged. With a bottom margin of 8, a height of 200 still gives a width of 184, and a change to 320 gives 304. For the other formats only the row height is written, because their thumbnail already matches its parent. The method keeps `requestLayout()` on both views, since changing a field of the layout params does not schedule a measure by itself.

The thumbnail content moves into a second holder method, `bindThumbnail`, so that picture loading and sizing are clearly separate steps. The order inside it stays the same: visibility first, then the cleared bitmap, then the load if there is an image. Only `onBindViewHolder` calls it, so a recycled holder is still cleared before it shows another answer, while a resize can never reach that code.

Because the holder now decides about `LeftAlign` on its own, it has to remember the format it was created with. The adapter declares `thumbnailFormat` as a private `var`, which would in principle allow it to differ from the value in existing holders. I make it a `val`, so the two cannot drift apart. Since the property is private, callers that construct the adapter are not affected.

The setter also returns early when the value equals the current one. Every row already has that height or receives it on attach, so there is nothing to apply. Today, assigning 200 twice causes two full refreshes. With the early return, the second assignment costs nothing, which also helps if the host assigns the height from a layout callback that fires more than once. The loss is that reassigning the same height can no longer serve as a hidden refresh. `StopQuizzTextsFragment` passes `propositions.shuffled()`, which is a fresh list, so a later change to the fragment's own list does not reach the adapter anyway.

Two things outside this class still have to be checked. The adapter is `open`, and a subclass that overrides `onBindViewHolder` to size extra views from `itemHeight` would no longer be called on a height change. Also, `loadBitmapInto` receives the image view but no height. If it reads the view's size to choose a resolution, a picture loaded while the row is still at height 0 needs a look. The present second load also starts before the new layout pass, so it probably gains little from the new size.

Several comments describe the old mechanism and would become false. The file header says that every row rebinds at the new height, the note in `onCreateViewHolder` credits `onBindViewHolder` alone with overwriting the height, and the `imgThumbnail` documentation says that the width is set there. I reword all three so that they name the resize in place and `applyItemHeight`.

A test should attach the adapter to a laid-out `RecyclerView`, give a row's `imgThumbnail` a known drawable, change `itemHeight` and check that the drawable is still there while the row measures at the new height. A second case should register an `AdapterDataObserver` and expect no `onChanged` call. A third should scroll a row off screen, change the height from 200 to 320, scroll back and expect 320, with a thumbnail width of 304 under `LeftAlign` and a margin of 8. The auto-sized answer text also deserves a check after a resize, since its size has to follow the new row height without `setText` being called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz's text answers as equal-height rows or cells. Each one has an optional thumbnail,
  * its answer text parsed from HTML, and a filter view that is tinted when the answer is a restored
- * good answer. The host sets itemHeight once the list has been measured, and every row then
- * rebinds at that height. The answer view's tag carries the answer's index, and taps on that view
+ * good answer. The host sets itemHeight once the list has been measured. Attached rows are then
+ * resized in place, without binding their content again, and other rows take the height when they
+ * are bound or attached. The answer view's tag carries the answer's index, and taps on that view
  * go to onItemClickListener only while the row is attached to the window.
  */
 package com.aldenor.orpheodroidui.stop.quizz.text
@@ -32,7 +33,7 @@
  */
 open class QuizzTextPropositionAdapter(
     private val propositions: List<TextProposition>,
-    private var thumbnailFormat: ListThumbnailFormat = ListThumbnailFormat.FullWidthFixedHeight,
+    private val thumbnailFormat: ListThumbnailFormat = ListThumbnailFormat.FullWidthFixedHeight,
     private val goodAnswerIndexToRestore: List<String>,
     private val goodAnswerColor: Int
 ) : RecyclerView.Adapter<QuizzTextPropositionAdapter.PropositionViewHolder>() {
@@ -44,21 +45,25 @@
     */
     var itemHeight: Int = 0
         set(value) {
-            // Every bound row takes its height from this value, so all rows are rebound to apply a
-            // new height at once.
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            // Only the size changes, so the attached rows are resized directly. Notifying a change
+            // would bind them again, which clears and reloads every thumbnail.
+            attachedHolders.forEach { it.applyItemHeight(value) }
         }
 
     // Persistence
     val dataPersistence = DataFilesPersistence(null)
 
+    // Rows currently attached to the window, which are the ones to resize when itemHeight changes.
+    private val attachedHolders = mutableSetOf<PropositionViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropositionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.stop_quizz_texts_proposition_item, parent, false)
 
-        // These match-parent params are a starting point only, because onBindViewHolder overwrites
-        // the height with itemHeight on every bind.
+        // These match-parent params are a starting point only, because applyItemHeight overwrites
+        // the height on every bind, and again when itemHeight changes.
         val layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.MATCH_PARENT
@@ -75,29 +80,8 @@
         holder.txtAnswer.tag = "${proposition.index}"
         holder.txtAnswer.text = HtmlCompat.fromHtml(proposition.answer, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        //image
-        with(holder) {
-            imgThumbnail.visibility = if (proposition.image == null) View.GONE else View.VISIBLE
-            // Clearing first stops a recycled holder from briefly showing the previous row's
-            // bitmap while the new one loads.
-            imgThumbnail.setImageBitmap(null)
-
-            proposition.image?.let { image ->
-                AssetPresenter.loadBitmapInto(holder.itemView.context, dataPersistence, image, imgThumbnail)
-            }
-        }
-
-        holder.itemView.layoutParams.height = itemHeight
-        holder.itemView.requestLayout()
-
-        if (thumbnailFormat == ListThumbnailFormat.LeftAlign) {
-            val layoutParams = holder.imgThumbnail.layoutParams as? RelativeLayout.LayoutParams
-            val margin = layoutParams?.bottomMargin ?: 0
-            // The thumbnail is sized as a square inside the row, less its margin on both sides.
-            // For example, itemHeight 200 with a bottom margin of 8 gives a width of 184.
-            holder.imgThumbnail.layoutParams.width = itemHeight - margin * 2
-            holder.imgThumbnail.requestLayout()
-        }
+        holder.bindThumbnail(proposition, dataPersistence)
+        holder.applyItemHeight(itemHeight)
 
         // Set Good Answer
         val goodAnswerColor = if (goodAnswerIndexToRestore.contains("${proposition.index}")) this.goodAnswerColor else Color.TRANSPARENT
@@ -116,23 +100,34 @@
         // The listener is attached and removed together with the window, so detached rows hold no
         // reference back to the adapter.
         holder.txtAnswer.setOnClickListener(::onItemClicked)
+
+        attachedHolders.add(holder)
+        // The RecyclerView can bring back a row it kept off screen without binding it again, so a
+        // height set in the meantime is applied here, before the row is measured.
+        if (holder.itemView.layoutParams.height != itemHeight) {
+            holder.applyItemHeight(itemHeight)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: PropositionViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.txtAnswer.setOnClickListener(null)
+        attachedHolders.remove(holder)
     }
 
     private fun onItemClicked(view: View) {
         onItemClickListener?.onClick(view)
     }
 
-    class PropositionViewHolder(view: View, thumbnailFormat: ListThumbnailFormat) : RecyclerView.ViewHolder(view) {
+    class PropositionViewHolder(
+        view: View,
+        private val thumbnailFormat: ListThumbnailFormat
+    ) : RecyclerView.ViewHolder(view) {
 
         /**
          * In any format other than LeftAlign, the thumbnail fills the whole item with no margins
-         * and acts as a background. Only LeftAlign keeps the layout's own size, which is then
-         * widened in onBindViewHolder.
+         * and acts as a background. Only LeftAlign keeps the layout's own size, whose width is
+         * then set from the row height in applyItemHeight.
          */
         val imgThumbnail = view.findViewById<ImageView>(R.id.stop_quizz_texts_prop_img_vignette).apply {
             if (thumbnailFormat != ListThumbnailFormat.LeftAlign) {
@@ -164,5 +159,38 @@
                 (layoutParams as? RelativeLayout.LayoutParams)?.removeRule(RelativeLayout.END_OF)
             }
         }
+
+        /**
+         * Shows the proposition's image, or hides the thumbnail when there is none. This starts a
+         * new load, so it belongs to a full bind only and never to a resize.
+         */
+        fun bindThumbnail(proposition: TextProposition, dataPersistence: DataFilesPersistence) {
+            imgThumbnail.visibility = if (proposition.image == null) View.GONE else View.VISIBLE
+            // Clearing first stops a recycled holder from briefly showing the previous row's
+            // bitmap while the new one loads.
+            imgThumbnail.setImageBitmap(null)
+
+            proposition.image?.let { image ->
+                AssetPresenter.loadBitmapInto(itemView.context, dataPersistence, image, imgThumbnail)
+            }
+        }
+
+        /**
+         * Gives the row its height, and in LeftAlign the matching thumbnail width. The row's
+         * content is left untouched.
+         */
+        fun applyItemHeight(itemHeight: Int) {
+            itemView.layoutParams.height = itemHeight
+            itemView.requestLayout()
+
+            if (thumbnailFormat == ListThumbnailFormat.LeftAlign) {
+                val layoutParams = imgThumbnail.layoutParams as? RelativeLayout.LayoutParams
+                val margin = layoutParams?.bottomMargin ?: 0
+                // The thumbnail is sized as a square inside the row, less its margin on both sides.
+                // For example, itemHeight 200 with a bottom margin of 8 gives a width of 184.
+                imgThumbnail.layoutParams.width = itemHeight - margin * 2
+                imgThumbnail.requestLayout()
+            }
+        }
     }
 }
